When a table's cleaning task is found but its task code is null or blank, the operation-record query still runs with that empty code. Depending on the record query, this can probably return run records that belong to other tasks, or none at all. Such a task should be treated as having no run records: keep the table fields and return an empty list, the same as when no task exists.

The method resolves a table from the request's tableCode, then reads one cleaning task for that table through cleanTaskInfoDao.getModelBy. After that it builds a TaskOperationRecordPO probe whose only key is cleanTaskInfoPO.getTaskCode() and passes it to taskOperationRecordDao.getListByTaskCode. The only guard between the two lookups is the null check on the task row itself. A task row that exists but carries a null or blank task code goes straight into the record lookup with an empty key.

That is a problem because the probe is the only thing that ties the records to this task. Record queries keyed by a probe object are commonly written with a conditional where clause, so a null taskCode probably drops the filter and returns the run records of every task. A blank code produces a lookup that cannot match this task either. In both cases the response lists records under this table's name that do not belong to it, or gives an empty result only by accident. The method exists to show this task's history, and a task without a code has no history it could own.

I want to stop before the record lookup: when the task's code is missing or only whitespace, set the empty list and return, just as the existing branch does when no task is found. The table fields are already filled by then, so the caller gets the same shape it gets for a table without a task. I considered filtering the returned rows by their task code afterwards instead. That would still run an unfiltered query, and it would depend on a getter the method does not use today, so I prefer not to issue the query at all. I also do not change validateParam or the null list for a missing table. Those concern the table code and are documented behaviour.

Task codes are probably strings, but I do not want the check to rely on the declared type. So I test for null first and then use toString().trim().isEmpty(), which compiles for any reference type the getter returns. setTaskCode keeps receiving cleanTaskInfoPO.getTaskCode() unchanged for every valid code, so normal tasks behave exactly as before. The header comment lists the return cases, so it has to say that a task without a code also gives an empty list.

For example, suppose table T01 exists and its task row has taskCode null. Today the probe goes out with taskCode null, and the result is whatever getListByTaskCode returns for an unset key, probably all records. After the change the response carries T01's code, name and description and an empty taskOperationRecordBOList, and getListByTaskCode is never called. If the task's code is "   ", the outcome is the same. If the code is "TK01", the records come back exactly as they do now. A test should mock a task with a null code and one with a blank code. It should assert an empty, non-null list with the table fields set, and verify that the record DAO is not invoked.

@@ -2,8 +2,9 @@
  * Returns a table's header fields together with the run records of the cleaning task attached to
  * that table. The method finds the table from the table code, then the task by the same table
  * code, then the records by the task's code. Each record row is copied into a response item. A
- * missing table ends the call with a null record list, while a missing task ends it with an empty
- * list. DAO failures are logged and rethrown as ZTBusinessException.
+ * missing table ends the call with a null record list, while a missing task, or a task whose code
+ * is null or blank, ends it with an empty list. DAO failures are logged and rethrown as
+ * ZTBusinessException.
  */
 package com.quanovio.data.service.busi.impl.cleanrule;
 
@@ -95,6 +96,14 @@
             rspBO.setTaskOperationRecordBOList(taskOperationRecordBOList);
             return rspBO;
         }
+        if (null == cleanTaskInfoPO.getTaskCode()
+                || cleanTaskInfoPO.getTaskCode().toString().trim().isEmpty()) {
+            // A task without a code cannot own any run records. Querying with an empty code would
+            // not narrow the lookup to this task, so the table fields stay filled and the record
+            // list is empty, as when no task exists.
+            rspBO.setTaskOperationRecordBOList(taskOperationRecordBOList);
+            return rspBO;
+        }
         //--2.查询表的运行记录【任务编码】
         //声明TaskOperationRecordPO
         TaskOperationRecordPO taskOperationRecordPO = new TaskOperationRecordPO();
